The business data alias list never forgets. Once a version has been read from a named snapshot, its aliases stay in the result until the server restarts, even after that version has left every named snapshot. A name that once had two conflicting types also stays UNKNOWN after the conflict is gone. Users then search on fields that no longer exist, or lose the type of ones that do.

Each build should reflect only versions live in a named snapshot at that moment, without re-reading xml already parsed. A failed build should leave nothing behind for the next one. Fine logging should show which versions dropped out.

The builder is a singleton, and its two fields carry state from one call to the next. `visitedVersionIds` records which versions have been parsed, and `aliasMap` holds the merged aliases from all of them. The comment above them says outright that neither is ever cleared and that `aliasMap` keeps accumulating. That makes repeat calls cheap, but it also means the answer describes every version ever seen, not the ones live now.

The cause is what gets remembered. `aliasMap` goes from alias name to alias, with no trace of which version contributed it. When a version no longer comes back from the named-snapshot query, nothing notices. Even if something did, there would be no way to take that version's share out again, because the merge has already thrown the origin away.

Take version v1, which declares `customerId` with type code 1, and v2, which declares `customerId` with code 2 and `orderNo` with code 1. After the first call the map holds `customerId` as UNKNOWN and `orderNo` with the type at index 1. Now v2 leaves its named snapshot. On the second call the query returns only v1, v1 is found in `localVisited` and skipped, and `aliasMap` is used just as it was. `customerId` is still UNKNOWN and `orderNo` is still listed, though no live version declares it.

The UNKNOWN case is the worse half of this. An extra alias is clutter, but a name stuck at UNKNOWN has lost information that the remaining version still supplies. Once two types have met, the present merge keeps UNKNOWN for good, which is right within one set of versions and wrong across time.

So what I keep between calls has to be per version, before merging. I replace both fields with one map, `versionNameTypes`, from version id to that version's name and type code pairs. Its key set does the job `visitedVersionIds` did, and its values hold enough to rebuild the merged aliases on every call. A version without aliases keeps an empty map, so it still counts as parsed and is not fetched again.

I considered clearing everything whenever a remembered id goes missing and reparsing from scratch. That is less code, but one retired snapshot would then cost a full read of every live version's xml, which is just what the remembered state is there to avoid. Reference counts per alias and type would also work, but they are harder to keep right than rebuilding from small maps. Merging strings already in memory is trivial next to SAX parsing and database reads.

Within a call, the id loop fills `liveNameTypes`. A known id has its pairs carried over, an unknown one is parsed directly on the initial load or queued for the batch read, and an id that appears twice in the result is passed over the second time. Versions missing from the result are simply never carried over. After the batch read, `aliasMap`, now a local variable, is built from `liveNameTypes` alone.

In the example, the second call puts only v1 into `liveNameTypes`, as `customerId` to "1". `mapAliases` then sees a single type for `customerId`, so the alias comes back with the type at index 1, and `orderNo` is absent. No xml is read for v1, because its pairs come from `versionNameTypes`.

`localVisited` changes meaning slightly: it starts empty and holds only the ids this call's named-snapshot query returned. The branch tip handling on a repository probably consults the same set to skip versions already covered. If so, a version that was once in a named snapshot and is now only a tip must not be skipped, since its aliases no longer arrive by the named route. Starting from an empty set gives that, whereas copying in the remembered ids would lose such a version altogether.

The batch read has to say which version each row belongs to, and the present statement selects only `data`. I add `version_id` as the second column, so reading the stream by index 1 still gets the xml. The parsed pairs have to be copied, because the handler reuses its own map for the next document. Storing what `getNameTypes` returns directly would leave every remembered version pointing at whatever was parsed last.

`queryAndParseInBatch` keeps its signature and its result, so any code that wants merged aliases straight away need not change. The loop that talks to the database moves into `readNameTypesInBatch`, which only collects pairs, and the old method calls it and then merges. `mapAliases` takes a plain map instead of the handler, since remembered pairs no longer come from a fresh parse. Its conflict rule is untouched.

Failure gets cleaner too. Today a document with a malformed type code makes `mapAliases` throw after earlier documents have already gone into the long-lived `aliasMap`, and those entries survive the failed call. With the new lines everything is gathered in locals, and `versionNameTypes` is only replaced at the end, next to where the visited ids are recorded today. A build that throws therefore leaves the previous good state as it was. The exception itself is still wrapped in `AlraNoException` in the same catch.

The cache helper calls `buildBusinessDataAliases` and `buildBusinessDataAliasesForSnapshot` through `getInstance`, and both keep their signatures. One small difference is that aliases from named snapshots are now new objects on each call rather than the same instances handed out again. The caller most likely only reads names and types, but it is worth checking that nothing compares them by identity. I also log, at FINE, the ids that dropped out, since a vanished alias is otherwise hard to trace.

A test should run two builds with a version leaving its named snapshot in between, and check that an alias only it declared disappears while a name it had turned UNKNOWN gets its real type back. It should also check that the surviving version's xml is not fetched again, that a version with no aliases is not fetched again either, and that a build failing on a bad type code leaves nothing in the next successful result. A batch of several unseen versions is worth including, because that is where a missing copy of the handler's map would show.

@@ -35,8 +35,9 @@
 
 /**
  * Builds the business data alias list from the searchable fields stored in BPD xml. The single
- * instance keeps the version ids it has parsed and the aliases found in them across calls. Later
- * calls then parse only versions not seen by an earlier successful call.
+ * instance keeps, for each version live in a named snapshot, the name/type pairs read from it. The
+ * next call then parses only versions it has no pairs for, and forgets the versions that have left
+ * every named snapshot in the meantime.
  */
 public class BusinessDataAliasesBuilder
 {
@@ -66,7 +67,7 @@
      * Restricts to the tip snapshot of each branch.
      */
     private static final String queryPart2PC = "snap.snapshot_id in (select tip_snapshot_id from lsw_branch))";
-    private static final String dataQueryPrefix = "select data from lsw_bpd where version_id in ";
+    private static final String dataQueryPrefix = "select data,version_id from lsw_bpd where version_id in ";
     /**
      * mapAliases indexes this by the parsed type code. A code outside 0..length-1 throws
      * ArrayIndexOutOfBoundsException and aborts the build.
@@ -76,11 +77,12 @@
     private static BusinessDataAliasesBuilder instance;
 
     /**
-     * Both fields live as long as the singleton and are never cleared here. aliasMap keeps
-     * accumulating named-snapshot aliases across calls.
-     */
-    private Set<String> visitedVersionIds = new HashSet<String>(); // Versions visited by builder during its lifetime
-    private Map<String, BusinessDataAlias> aliasMap = new HashMap<String, BusinessDataAlias>(); // Master map of business data aliases
+     * What the last successful call knew of each version live in a named snapshot: version id to
+     * alias name to type code. The pairs are kept unmerged, so that a version can be dropped
+     * together with everything it contributed. A version without aliases has an empty map, which
+     * still marks it as parsed. The map is replaced as a whole and never changed in place.
+     */
+    private Map<String, Map<String, String>> versionNameTypes = new HashMap<String, Map<String, String>>();
 
     public static synchronized BusinessDataAliasesBuilder getInstance()
     {
@@ -97,7 +99,8 @@
      * Returns the aliases of named snapshots merged with, on a repository, the aliases of branch
      * tips. The tip type wins, unless the two types differ, in which case the alias becomes
      * UNKNOWN. The first call reads the xml together with the ids. Later calls read ids only and
-     * fetch xml in batches just for unseen ids.
+     * fetch xml in batches just for unseen ids. Only versions live in a named snapshot at the time
+     * of the call contribute named-snapshot aliases, whatever earlier calls have found.
      */
     public synchronized List<BusinessDataAlias> buildBusinessDataAliases() throws AlraNoException
     {
@@ -110,10 +113,16 @@
 
         // Also true when an earlier successful call found no versions, so the next call fetches
         // data with the ids again.
-        boolean isInitialLoad = visitedVersionIds.isEmpty();
-
-        // Keep list of version ids already queried
-        Set<String> localVisited = new HashSet<String>(visitedVersionIds);
+        boolean isInitialLoad = versionNameTypes.isEmpty();
+
+        // Version ids returned by the named-snapshot query of this call
+        Set<String> localVisited = new HashSet<String>();
+
+        // Name/type pairs of those versions; replaces versionNameTypes once the call has succeeded
+        Map<String, Map<String, String>> liveNameTypes = new HashMap<String, Map<String, String>>();
+
+        // Named-snapshot aliases, merged anew from liveNameTypes on every call
+        Map<String, BusinessDataAlias> aliasMap = new HashMap<String, BusinessDataAlias>();
 
         // Use SAX to process the xml data, so get the factory
         SAXParserFactory fact = SAXParserFactory.newInstance();
@@ -167,13 +176,19 @@
            // Now retrieve alias types by type code surrounded in <type> </type> elements. Also retrieve alias name in <name> </name> elements.
             while (rs.next())
             {
-                // Ids are added to localVisited below, so an id appearing again in this result is
-                // skipped too.
                 String versionID = rs.getString("version_id");
 
-                //If the Alias already has been created for this version, don't parse and build it again, just move to next one
-                if(localVisited.contains(versionID))
-                {
+                // An id appearing again in this result has been handled with its first row
+                if(!localVisited.add(versionID))
+                {
+                    continue;
+                }
+
+                //If an earlier call already parsed this version, don't parse it again, just carry its pairs over
+                Map<String, String> knownNameTypes = versionNameTypes.get(versionID);
+                if(knownNameTypes != null)
+                {
+                    liveNameTypes.put(versionID, knownNameTypes);
                     if (log.isLoggable(Level.FINE))
                     {
                         log.log(Level.FINE, METHOD_NAME + ": skipping " + versionID);
@@ -200,14 +215,13 @@
                         log.log(Level.FINE, METHOD_NAME + ": done parsing " + versionID);
                     }
 
-                    // Named-snapshot aliases go into the long-lived aliasMap.
-                    mapAliases(handler, aliasMap, false);
+                    // Copied, because the handler reuses its map for the next document.
+                    liveNameTypes.put(versionID, new HashMap<String, String>(handler.getNameTypes()));
                 }
                 else
                 {
                     versionIDsForBatch.add(versionID);
                 }
-                localVisited.add(versionID);
             }
 
             //Close statement and resultset for versionIDs
@@ -217,7 +231,14 @@
             sql.close();
 
             //parse the remaining items for which data was NOT retrieved.
-            queryAndParseInBatch(versionIDsForBatch, con, handler, parse, aliasMap, false);
+            readNameTypesInBatch(versionIDsForBatch, con, handler, parse, liveNameTypes);
+
+            // Merge only what is live now, so a version that has left every named snapshot neither
+            // adds an alias nor keeps one UNKNOWN.
+            for (Map<String, String> nameTypes : liveNameTypes.values())
+            {
+                mapAliases(nameTypes, aliasMap, false);
+            }
             //clear the collection
             versionIDsForBatch.clear();
 
@@ -275,8 +296,8 @@
         // Catching checked exceptions as AlraNoException
         catch (Exception e)
         {
-            // Any failure lands here before visitedVersionIds is updated. That leaves the set of
-            // visited ids as it was before the call.
+            // Any failure lands here before versionNameTypes is replaced. That leaves the pairs
+            // kept from the last successful call as they were.
             throw new AlraNoException("Error compiling BusinessDataAliases", e);
         }
 
@@ -357,11 +378,18 @@
             }
         }
 
-        // A new list on every call; the alias objects are shared with the maps.
+        // A new list of new alias objects on every call.
         List<BusinessDataAlias> aliases = new ArrayList<BusinessDataAlias>(aliasTipMap.values());
 
-        //Assign to visitedVersionIds only when the execution worked correctly
-        visitedVersionIds.addAll(localVisited);
+        if (log.isLoggable(Level.FINE))
+        {
+            Set<String> forgotten = new HashSet<String>(versionNameTypes.keySet());
+            forgotten.removeAll(liveNameTypes.keySet());
+            log.log(Level.FINE, METHOD_NAME + ": versions no longer in a named snapshot: " + forgotten);
+        }
+
+        //Replace versionNameTypes only when the execution worked correctly
+        versionNameTypes = liveNameTypes;
 
         if (log.isLoggable(Level.FINE))
         {
@@ -425,7 +453,22 @@
      */
     private void queryAndParseInBatch(List<String> versionIDsForBatch, Connection con, MyHandler handler, SAXParser parse, Map<String, BusinessDataAlias> localAliasMap, boolean isTip) throws Exception
     {
-        final String METHOD_NAME = "queryAndParseInBatch";
+        Map<String, Map<String, String>> nameTypesByVersion = new HashMap<String, Map<String, String>>();
+        readNameTypesInBatch(versionIDsForBatch, con, handler, parse, nameTypesByVersion);
+        for (Map<String, String> nameTypes : nameTypesByVersion.values())
+        {
+            mapAliases(nameTypes, localAliasMap, isTip);
+        }
+    }
+
+    /**
+     * Fetches the xml for the given ids with fixed-size IN lists and puts the name/type pairs of
+     * each document into nameTypesByVersion under its version id. A document without aliases gets
+     * an empty map. An empty list issues no query.
+     */
+    private void readNameTypesInBatch(List<String> versionIDsForBatch, Connection con, MyHandler handler, SAXParser parse, Map<String, Map<String, String>> nameTypesByVersion) throws Exception
+    {
+        final String METHOD_NAME = "readNameTypesInBatch";
         if(!versionIDsForBatch.isEmpty())
         {
 
@@ -498,7 +541,8 @@
                             log.log(Level.FINE, METHOD_NAME + ": done parsing ...");
                         }
 
-                        mapAliases(handler, localAliasMap, isTip);
+                        // Copied, because the handler reuses its map for the next document.
+                        nameTypesByVersion.put(batchRs.getString("version_id"), new HashMap<String, String>(handler.getNameTypes()));
                     }
                     // Closed per batch. If an exception cuts a batch short, the finally block
                     // closes the last pair and ignores close errors so the original exception
@@ -540,13 +584,13 @@
      * and the same type again changes nothing. A different type makes the alias UNKNOWN, and it
      * stays UNKNOWN.
      */
-    private void mapAliases(MyHandler handler, Map<String, BusinessDataAlias> localAliasMap, boolean isTip)
+    private void mapAliases(Map<String, String> nameTypes, Map<String, BusinessDataAlias> localAliasMap, boolean isTip)
     {
         final String METHOD_NAME = "mapAliases";
         // Set up map of aliases, overwriting collisions
-        for (String name : handler.getNameTypes().keySet())
-        {
-            String type = handler.getNameTypes().get(name);
+        for (String name : nameTypes.keySet())
+        {
+            String type = nameTypes.get(name);
             // The type text is parsed untrimmed. Surrounding whitespace or non-digits throw
             // NumberFormatException, which aborts the whole build.
             int intType = Integer.parseInt(type);
